When a topic's posts cannot be loaded, the screen gives the user no sign of it: the error is written to the log or dropped, and the list area has nothing to explain itself. A topic that has no posts yet is just as silent. Please make the screen say what happened. An empty topic and a failed first load should each show a message over the list that reloads the posts when tapped. If posts are already showing, they must stay, with only a brief notice, and a failed next page must not block later attempts.

The topic screen has two callbacks for failures, and neither reaches the user. showErrorMessage passes the message to Log.e and returns, and showErrorMessageDialog has an empty body. A failed request therefore leaves the screen exactly as it was. On first entry the user gets no explanation and no hint that pulling down might help.

An empty topic has the same gap. setTopicPostData sets the last-page flag, the post click listener and the load-more callback, but the end of that function never asks whether the page has any posts. From the user's side, a topic without posts and a request that failed are hard to tell apart, although one is normal and the other is worth retrying.

There are three situations to separate. If no posts are on screen, there is room for a persistent message, and it should offer a reload. If posts are on screen, covering them would be worse than the failure itself, so a Toast is enough. If the failed request was for a next page, the adapter is probably still in its loading state, which has to be cleared so that scrolling can ask again. Two booleans cover this: hasPosts, computed from each first page, and loadingMore, set when the load-more callback fires.

For the message itself I considered a one-row adapter on pageRecyclerView. I reject that because setMorePosts casts pageRecyclerView.adapter to MyPostsPageAdapter, and the recycler view may well rely on that type internally too. A separate TextView placed with addContentView, centred through FrameLayout.LayoutParams, leaves the list and its adapter alone and needs no change to the layout resource. It wraps its content, so most of the list area should still take the pull gesture.

An alert dialog is the other obvious choice, given the name showErrorMessageDialog. A dialog interrupts, though, and once dismissed it leaves the same unexplained screen behind. I prefer to send both error callbacks through one onLoadFailed function. I do not know which fields ApiResponseError offers for display, so that path uses a general failure text; showing something more specific needs a check of that class first.

Take a first load that fails with the message "timeout". Today that produces the log entry "error message:timeout" and nothing else. With the new lines the log entry is still written, loadingMore is false, hasPosts is false, and the centred text reads "timeout" followed by "Tap to retry." on a second line. A tap starts the refresh spinner and calls fetchTopicPosts, which hides the text and asks the presenter again. If the message is blank, the general failure text takes its place, so the user never faces a lone retry hint.

Now take a first page of 20 posts, followed by a next-page request that fails with the same "timeout". Today the log entry is again the only effect. In the new version the callback has set loadingMore to true, so onLoadFailed resets it, calls loadFinished on the adapter and shows "timeout" in a Toast while the 20 posts stay in place. I call loadFinished without setLastPage, because a failure does not mean that the topic has ended. Whether the presenter asks for the same page number after a failure still has to be checked, since that counter is probably kept there.

A page with zero posts sets hasPosts to false and shows the empty text with its invitation to refresh. If a later refresh brings one post, hasPosts becomes true and the text is hidden. The reverse also works: when a refresh returns an empty page after posts were showing, the new adapter is installed and the empty text appears. I treat a null list and an empty list alike, because neither gives the user anything to read.

A pull to refresh can overlap with a next-page request, and the callbacks do not say which request they answer. I therefore leave loadingMore alone when a refresh starts. It is cleared by the arrival of more posts, by a new first page or by a failure. If both requests fail, the first failure releases the adapter and the second finds nothing left to release. The cost is that a next-page failure can stop the spinner slightly early during a refresh, which I accept, because the alternative is an old adapter that might stay blocked.

The spinner needs care because a tap on the message now starts it from code. onLoadFailed calls stopRefreshing, and so does onTokenInvalid before the login check begins, since a user who abandons the login may never cause an emission. stopRefreshing only acts when swipeView is refreshing, so it does no harm if the presenter calls it as well. For a successful load I rely on the presenter calling stopRefreshing, as it probably already does after a pull.

The login path has its own silent ending. Today the subscriber calls fetchTopicPosts when the check emits true and does nothing when it emits false. The false case now goes through onLoadFailed with a text asking the user to log in, so it follows the same rule as any other failure: a centred message without posts, a Toast with them. If the check emits true later, fetchTopicPosts hides the message, so a late success corrects the screen by itself. I leave the subscription itself as it is.

The message view is created in setupViews, so it exists before any request that goes through fetchTopicPosts. The refresh listener now goes through the same function, which keeps hiding the text and asking for the first page together. The texts are string properties in the activity, because this work is confined to one source file; moving them to string resources would be a sensible follow-up if the app is translated. Callers are unaffected: ActionHelper builds its Intent for TopicActivity as before, and the extras do not change.

A test can call the view methods directly on an activity built with Robolectric, as CommunityTest already does for this class. It should pin down that an error before any posts shows the centred text and that tapping it hides the text and sets the spinner. After a page with posts, an error should leave the text hidden and raise a Toast, and an empty page should show the empty text. A further case should trigger the load-more callback, report an error and confirm that another next-page request is possible.

@@ -4,7 +4,8 @@
  * then asks the presenter for the first page. The presenter answers through setTopicPostData,
  * which builds a new adapter, and later pages arrive through setMorePosts. Swipe-to-refresh asks
  * for the first page again, and an invalid token starts a login check that refetches the posts
- * when it succeeds.
+ * when it succeeds. An empty topic or a failed first load shows a centred message that reloads
+ * the posts when tapped; a failure while posts are on screen only shows a short toast.
  */
 package com.torletec.zhuozan.baby.community.activity
 
@@ -14,7 +15,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.torletec.zhuozan.baby.R
 import com.torletec.zhuozan.baby.community.model.CommunityPosts
 import com.torletec.zhuozan.baby.login.LoginChecker
@@ -29,7 +35,19 @@
     // Serves both as the page size given to the recycler view and as the threshold for detecting
     // the last page; for example, a page of 12 posts is under 20, so no further loads follow.
     private val pageSize = 20
+    private val emptyText = "No posts here yet. Tap to refresh."
+    private val failureText = "The posts could not be loaded."
+    private val loginText = "Please log in to see these posts."
+    private val retryHint = "Tap to retry."
+    // True while the latest first page holds at least one post; decides how a failure is shown.
+    private var hasPosts = false
+    // True from a next-page request until more posts, a new first page or a failure arrives.
+    private var loadingMore = false
+    // Centred over the list; shows the empty or failure text and reloads the posts on tap.
+    private lateinit var statusTextView: TextView
+
     override fun setMorePosts(posts: CommunityPosts) {
+        loadingMore = false
         // The cast relies on setTopicPostData having already installed a MyPostsPageAdapter.
         val adapter = pageRecyclerView.adapter as MyPostsPageAdapter
         val data = posts.posts
@@ -74,13 +92,33 @@
         swipeView.setOnRefreshListener {
             // A refresh reloads the first page, so the following setTopicPostData call replaces
             // the whole adapter.
-            presenter.getTopicPostList(categoryId)
+            fetchTopicPosts()
         }
         backImageView.setOnClickListener { finish() }
         pageRecyclerView.setEachPageCount(pageSize)
+        setupStatusView()
+    }
+
+    private fun setupStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusTextView = TextView(this)
+        statusTextView.gravity = Gravity.CENTER
+        statusTextView.setPadding(padding, padding, padding, padding)
+        statusTextView.visibility = View.GONE
+        statusTextView.setOnClickListener {
+            swipeView.isRefreshing = true
+            fetchTopicPosts()
+        }
+        // Added on top of the content view, so the list and its adapter stay untouched.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(statusTextView, params)
     }
 
     private fun fetchTopicPosts() {
+        hideStatus()
         presenter.getTopicPostList(categoryId)
     }
 
@@ -95,8 +133,18 @@
         adapter.setLastPage(adapter.itemCount < pageSize)
         adapter.setOnPostClickListener { postId -> openPostDetail(postId)
         }
+        // The new adapter has no next-page request pending.
+        loadingMore = false
+        val data = posts.posts
+        hasPosts = data != null && !data.isEmpty()
+        if (hasPosts) {
+            hideStatus()
+        } else {
+            showStatus(emptyText)
+        }
         // Next-page requests reuse the same category id and come back through setMorePosts.
         pageRecyclerView.setLoadMoreCallback {
+            loadingMore = true
             presenter.loadMorePosts(categoryId)
         }
     }
@@ -116,21 +164,51 @@
     }
     @SuppressLint("CheckResult")
     override fun onTokenInvalid() {
+        // The login may be abandoned without any emission, so the spinner must not wait for it.
+        stopRefreshing()
         // The subscription is not stored, which is why CheckResult is suppressed; the posts are
         // refetched only when the check emits true.
         LoginChecker().checkLogin(this).subscribe {
             if (it) {
                 fetchTopicPosts()
+            } else {
+                onLoadFailed(loginText)
             }
         }
     }
 
     override fun showErrorMessage(message: String) {
         Log.e("TopicActivity","error message:$message")
+        onLoadFailed(message)
     }
 
     override fun showErrorMessageDialog(error: ApiResponseError) {
-
+        onLoadFailed(failureText)
+    }
+
+    private fun onLoadFailed(message: String) {
+        stopRefreshing()
+        if (loadingMore) {
+            // Release the adapter so that scrolling can request the next page again.
+            loadingMore = false
+            val adapter = pageRecyclerView.adapter as MyPostsPageAdapter
+            adapter.loadFinished()
+        }
+        val text = if (message.isBlank()) failureText else message
+        if (hasPosts) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showStatus("$text\n$retryHint")
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusTextView.text = text
+        statusTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusTextView.visibility = View.GONE
     }
 
     override fun onDestroy() {
